Paging through training contents or the contents of a collection is awkward. Both calls take the start and end indices as raw strings, so every caller has to work out the bounds for each page itself, and nothing here checks them. Callers need a way to ask for a page by zero-based page number and page size. The service should derive the bounds and reject nonsensical values before any request goes out.

Today getAllTrainingContents and getAllContentsInACollection both take startIndex and endIndex as strings. They pass them to the request factory unchanged, along with the callback's policy. The comment in the collection method says so directly: a caller fetching further pages must supply new bounds on each call. Every screen that pages through content has to turn its own page counter into two strings. A negative page or a zero page size slips straight through to the server.

I want to add a page-based entry point for each of these two methods. Each takes an int page number and an int page size, works out the bounds, and delegates to the existing string-based method. Delegating means the factory call, the policy hand-off and the fire through RequestInfrastructure.reqHandler stay in one place per endpoint. The new methods keep the same contract as the old ones. They declare CloudUserNotLoggedInError and let it propagate, like the other content methods, rather than adopting the callback-failure style of the two search methods. The existing string methods stay as they are, so current callers compile and behave exactly as before.

A small private static helper computes the start index and does the validation for both methods, so the rule lives once. It rejects a negative page number or a page size of zero or less with an IllegalArgumentException. That mirrors how the constructor reports bad mandatory input, and it happens before any request is built or fired. The start is computed as a long, (long) pageNumber * pageSize, so a large page number cannot overflow into a negative index. The end bound is start plus pageSize, and both are turned into strings with String.valueOf. I am treating the range as half-open, which is probably how existing callers build their bounds by hand. Whether the server reads endIndex as inclusive still has to be checked. If it does, only the helper's callers need adjusting. I also reword the comment on getAllContentsInACollection so it points to the page-based variant instead of stating flatly that callers must always compute bounds.

For example, a caller wanting the third page of twenty items today has to pass "40" and "60" itself. With the new method it passes pageNumber 2 and pageSize 20, and the factory receives startIndex "40" and endIndex "60". Page 0 with size 10 gives "0" and "10". Page -1 with size 10, or page 0 with size 0, now throws IllegalArgumentException and nothing is fired. Before, equivalent hand-built strings would have reached the server unchecked.

A test should pin down the exact strings handed on for a few page and size pairs, including a large page number that would overflow in int arithmetic. It should also check that both invalid cases throw before the factory is touched. Finally, it should confirm that the string-based methods still forward their arguments unchanged.

@@ -231,6 +231,23 @@
         RequestInfrastructure.reqHandler.fire(getTrainingContents, responseCb);
     }
 
+	/**
+	 * Returns one page of the training contents, deriving the paging indices from a zero-based
+	 * page number and a page size.
+	 *
+	 * @param pageNumber zero-based page number, must not be negative
+	 * @param pageSize   number of items per page, must be positive
+	 *
+	 * @throws CloudUserNotLoggedInError
+	 */
+    public void getTrainingContentsPage(@NonNull String kidId, @NonNull String token, @NonNull String deviceId,
+                                        int pageNumber, int pageSize,
+                                        @NonNull ICloudResponseCb responseCb) throws CloudUserNotLoggedInError {
+        long startIndex = pageStartIndex(pageNumber, pageSize);
+        getAllTrainingContents(kidId, token, deviceId, String.valueOf(startIndex),
+                String.valueOf(startIndex + pageSize), responseCb);
+    }
+
 	
 	/**
 	 * Returns all of the training topics according to the Kid passed in
@@ -282,11 +299,36 @@
                                             @NonNull String startIndex, @NonNull String endIndex,
                                             @NonNull ICloudResponseCb responseCb)
             throws CloudUserNotLoggedInError {
-        // The paging bounds are passed through as given, like those of getAllTrainingContents, so
-        // a caller fetching further pages must supply new bounds on each call.
+        // The paging bounds are passed through as given, like those of getAllTrainingContents;
+        // getContentsPageInACollection derives them from a page number and size instead.
         CloudJSONRequest getDatesSessions = userSearchServiceRequestFactory.getAllContentsInACollection(
                 kidId, clientId, impactId, startIndex, endIndex, responseCb.getPolicy());
         RequestInfrastructure.reqHandler.fire(getDatesSessions, responseCb);
+    }
+
+	/**
+	 * Returns one page of the contents in a collection, deriving the paging indices from a
+	 * zero-based page number and a page size.
+	 *
+	 * @param pageNumber zero-based page number, must not be negative
+	 * @param pageSize   number of items per page, must be positive
+	 *
+	 * @throws CloudUserNotLoggedInError
+	 */
+    public void getContentsPageInACollection(@NonNull String kidId, @NonNull String clientId, @NonNull String impactId,
+                                             int pageNumber, int pageSize,
+                                             @NonNull ICloudResponseCb responseCb) throws CloudUserNotLoggedInError {
+        long startIndex = pageStartIndex(pageNumber, pageSize);
+        getAllContentsInACollection(kidId, clientId, impactId, String.valueOf(startIndex),
+                String.valueOf(startIndex + pageSize), responseCb);
+    }
+
+    private static long pageStartIndex(int pageNumber, int pageSize) {
+        if (pageNumber < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Page number cannot be negative and page size must be positive.");
+        }
+        return (long) pageNumber * pageSize;
     }
 
 	/**
